The secondary storage path is worked out only once, when the app starts. If a memory card is inserted later, it is never picked up. If the card is removed or unmounted, the old path stays in place, so the app keeps building folder paths on a volume that is gone. Media broadcasts are already received, but they only notify observers. They never update the path those observers then read.

The detected path should follow mount-state changes while the app runs. Observers should see the new result when they are notified. Callers should also be able to ask for a fresh detection themselves.

Today the static externalPath is filled exactly once. init builds the candidate list (reflected volume paths first, then the fixed list) and calls detectSdcardPath, which stores the first qualifying candidate. A broadcast receiver is registered for a long list of media actions. Its onReceive does nothing except walk util.listeners and call onSdcardChanged. The class comment says so plainly: media broadcasts do not recompute externalPath. An observer that reacts to a mount change by calling getSdcardAppDir or isSdcardAvailable therefore reads whatever was decided at startup.

Take a device whose primary root is "/storage/emulated/0" with a card at "/storage/sdcard1". At startup, detection settles on "/storage/sdcard1". When the card is pulled, MEDIA_REMOVED arrives and observers are told. externalPath is still "/storage/sdcard1", so isSdcardAvailable returns false only because the directory no longer exists. The path helpers still hand out "/storage/sdcard1/mapbar_rainbowbus".

The opposite case is worse. If no card is present at startup, externalPath stays null. A card inserted later raises MEDIA_MOUNTED, but nothing rescans, so the card is ignored until the process restarts. Meanwhile getSdcardRootSlash yields "null/".

The fix is to rerun detection when the mount state changes, before observers are notified. I want a single entry point for that rescan. It will be a public static refreshSdcardPath, so app code can also force a rescan, for example after returning from a settings screen. The receiver will call it for mount-changing actions.

The rescan must rebuild the candidate list, not only rerun detectSdcardPath. The reflected volume list from StorageManager can change when a card appears, and getVolumePaths needs a context. So the refresh goes through the stored instance and calls initSdcardPaths, which already reassigns sdcardPaths and then detects. Before init there is no instance and no context, so the refresh simply returns. The receiver itself is registered inside init, so that case only matters for direct callers.

Not every filtered action is a mount change. The scanner-started, scanner-finished, scan-file, checking and button actions say nothing about whether a volume is usable, and rescanning on them would only repeat file-system work. A small private isMountStateAction accepts MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT, SHARED, UNMOUNTABLE and NOFS. It compares with the constant on the left, so an intent with a null action yields false. Observers are still notified for every action exactly as before. Only the rescan is conditional.

detectSdcardPath needs one real change. It only ever assigns externalPath when it finds something and never clears it. After a removal, a rescan that finds nothing would leave the stale value in place, which defeats the purpose. I will build the result in a local variable and assign externalPath once after the loop. That clears the path when nothing qualifies, and readers never observe a half-done scan. At startup externalPath is null anyway, so the first init behaves the same. A repeated init now ends with null rather than the old value when nothing qualifies, which is the intended meaning.

Exceptions need care now that detection runs inside onReceive. getAvailableSize has no catch, so StatFs can throw out of isSameVolume, for example when a volume vanishes between the writability check and the stat call. At startup that propagated into init. Inside a broadcast receiver it would take the process down on an ordinary card removal. refreshSdcardPath therefore catches the exception and logs it under the same "PARA" tag the class already uses. Because the assignment happens after the loop, an aborted scan leaves the previous externalPath untouched. isSdcardAvailable still rechecks existence and writability, so a stale path left by a failed scan reports unavailable rather than being trusted. init keeps calling initSdcardPaths directly, so its behaviour on startup failures does not change.

Threading is the next concern. Broadcasts arrive on the main thread, and init is called from MainActivity, so those two never overlap. A direct refreshSdcardPath call could come from another thread, though. I will make the method static synchronized so two rescans cannot interleave their sdcardPaths reassignment and iteration. I will also mark externalPath volatile so a result published on one thread is visible to readers on another. The refresh runs before the receiver takes the listeners lock, so no lock is held across file-system work together with observer callbacks.

I also considered having the receiver call util.initSdcardPaths directly, since it already holds the instance. Going through the static method keeps one synchronized path and one exception policy for both triggers, which is worth more than saving a hop.

Some comments become false and have to change: the class comment's last sentence and the externalPath field comment about staying null, and the receiver needs a new comment saying that observers now see the refreshed path. The comment in detectSdcardPath gets a line on why the result is published once.

For tests, start with no qualifying candidate. Then make "/storage/sdcard1" writable and of a different size than the root, deliver MEDIA_MOUNTED, and check that getSdcardPath returns it by the time onSdcardChanged runs. Next, delete the directory, deliver MEDIA_REMOVED, and expect getSdcardPath to be null. Delivering MEDIA_SCANNER_FINISHED should notify observers without touching the path. A stat failure during refresh should leave the earlier value and not throw out of onReceive. Calling refreshSdcardPath before init should be a no-op.

@@ -4,8 +4,10 @@
  * receiver for media broadcasts, then gathers candidate paths from StorageManager by reflection
  * plus a fixed list, and detectSdcardPath keeps the first candidate that differs from the primary
  * root by name, is writable and is not the same volume. The result lives in the static
- * externalPath, which every getSdcard* helper reads. Media broadcasts only notify SdcardObserver
- * listeners; they do not recompute externalPath.
+ * externalPath, which every getSdcard* helper reads. Media broadcasts that change mount state
+ * (mounted, unmounted, removed, ejected, shared and similar) rebuild the candidates and detect
+ * externalPath again before SdcardObserver listeners are notified; refreshSdcardPath does the same
+ * on demand.
  */
 package com.ellaza.rainbowbus.sdcard;
 
@@ -36,10 +38,11 @@
 	List listeners = new LinkedList();
 
 	/**
-	 * Stays null until detectSdcardPath finds a candidate, and stays null if none qualifies, in
-	 * which case isSdcardAvailable returns false.
-	 */
-	private static String externalPath;
+	 * Null until detectSdcardPath finds a candidate, and null again after any scan in which none
+	 * qualifies, in which case isSdcardAvailable returns false. Volatile because a refresh may
+	 * publish a new value from a thread other than the reader's.
+	 */
+	private static volatile String externalPath;
 
 	private Context context;
 
@@ -98,6 +101,39 @@
 		instance = new SdcardManager(context);
 		instance.registerReceiver();
 		instance.initSdcardPaths();
+	}
+
+	/**
+	 * Rebuilds the candidate list and detects the secondary path again. Runs automatically for
+	 * media broadcasts that change mount state; callers may also call it directly. Does nothing
+	 * before init, since the volume list needs the context passed there.
+	 */
+	public static synchronized void refreshSdcardPath() {
+		if (instance == null) {
+			return;
+		}
+		try {
+			instance.initSdcardPaths();
+		} catch (Exception e) {
+			// A volume that disappears mid-scan can make StatFs throw; the previous path is kept
+			// and isSdcardAvailable still rechecks it before it is used.
+			Log.d("PARA", "refresh sdcard failed: " + e);
+		}
+	}
+
+	/**
+	 * Actions after which the set of usable volumes may differ; scanner, checking and button
+	 * actions are left out because they do not change whether a path can be written.
+	 */
+	private static boolean isMountStateAction(String action) {
+		return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_SHARED.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+				|| Intent.ACTION_MEDIA_NOFS.equals(action);
 	}
 
 	private static boolean isSameVolume(String path1, String path2) {
@@ -175,6 +211,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Mount-state changes rescan first, so observers read the refreshed path; other
+			// actions only notify.
+			if (isMountStateAction(intent.getAction())) {
+				refreshSdcardPath();
+			}
 			synchronized (util.listeners) {
 				// Walking from the end lets an observer remove itself during the callback without
 				// shifting the lower indices still to be visited; null entries are skipped.
@@ -379,17 +420,20 @@
 		String root = getExternalRootPath();
 		// Example: with root "/storage/emulated/0", "/storage/sdcard1" differs by name; if it is
 		// writable and its sizes differ from the root's, it becomes externalPath and the loop
-		// ends.
+		// ends. The result is built locally and published once, so a rescan that finds nothing
+		// clears a stale path and an aborted scan leaves the previous one untouched.
+		String detected = null;
 		for (int i = 0; i < sdcardPaths.size(); i++) {
 			if (!isSamePath(root, (String) sdcardPaths.get(i))) {
 				if (isWritable((String) sdcardPaths.get(i))) {
 					if (!isSameVolume(root, (String) sdcardPaths.get(i))) {
-						externalPath = (String) sdcardPaths.get(i);
+						detected = (String) sdcardPaths.get(i);
 						break;
 					}
 				}
 			}
 		}
+		externalPath = detected;
 		Log.d("PARA", "end sdcard");
 	}
 
